In the page find bar, pressing the keyboard's search or enter key does nothing useful. To reach the next hit, the user has to leave the keyboard and tap the next button. That key should step to the next match, just as the next button does.

Today the search field only has a TextWatcher. Each change that leaves text in the field runs findString once a web view is set, and stepping through hits happens only in onClick, when mFindNext is tapped and mWebView.findNext(true) is called. The field has no editor action handling. So the search, done or enter key falls through to the platform default, which usually just closes the keyboard or moves focus. Stepping through results while typing is therefore awkward.

I will give the field an editor action listener in initEvents, next to the text watcher, so all input wiring stays together. It calls mWebView.findNext(true), the same call the next button makes. I considered calling onClick(mFindNext) instead. That would tie keyboard handling to view identity and would skip the enabled check I want. The button's enabled state already reflects whether the last result had any matches: both search paths set it from numberOfMatches > 0, and resetViews clears it. Checking mFindNext.isEnabled() therefore stops the key from stepping when there is nothing to step to. The mWebView null check keeps the key inert before setWebView runs, in line with the buttons.

The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, since which one the keyboard sends depends on the field's IME options. It also accepts a hardware enter key-down, where the event is non-null and the action id is not one of those. Whenever one of these triggers arrives, the listener returns true, even with no matches. This keeps enter from being handled further. Other actions return false and keep their default behaviour. The new code uses KeyEvent and EditorInfo, so both imports are needed. On the synchronous pre-Jelly Bean path, findNext works after findAll, so the behaviour matches on both branches.

For example, typing "mail" into a page with five hits gives the counter 1/5. Today, pressing search leaves it at 1/5. With the change, the web view moves to the second hit and the find listener updates the counter to 2/5. For "zzz" with no hits, the buttons are disabled, the key is consumed, and nothing moves. A test should cover the enabled case, the disabled case, and the case where no web view has been set yet.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -152,6 +154,25 @@
 			}
 		});
 		
+		mSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search or enter key steps to the next hit, like the next button,
+				// but only once a result has reported at least one match.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| enterPressed) {
+					if (mWebView != null && mFindNext.isEnabled()) {
+						mWebView.findNext(true);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		//系统自带的一个寻找findString
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			mFindListener = new WebView.FindListener() {
